The redeem history tab gives no feedback when it cannot load. If the device is offline, nothing appears at all, with no dialog and no request, so the user sees an empty or stale list with no explanation. If the request fails, the progress dialog simply disappears. Users need to be told why their history is missing and be able to try again without leaving the screen. A resume that happens while a request is still running also starts a second, overlapping fetch. That should not happen.

Today `loadRedeemHistory` is guarded by a single `AppHelper.isNetworkConnected(activity)` check. When it is false the method falls through without doing anything, which matches its Javadoc: no dialog, no request, and the list keeps its previous rows. When the device is online it shows `progressDialog`, issues the `AddCall` request, and in `onSuccess` clears `items`, refills them from the `WithdrawItem` result and notifies the adapter. `onFailure` only dismisses the progress dialog. In both unhappy paths the screen is silent. An empty RecyclerView after a failed or skipped load looks exactly like "you have never redeemed anything". For a wallet screen that is misleading.

The second weakness is that nothing stops two loads from overlapping. `onResume` calls `loadRedeemHistory` every time. Suppose the fragment resumes again before the first callback arrives, for example when the screen turns off and on during a slow request. A second request then starts, `show()` is called on an already showing dialog, and the first callback dismisses the progress dialog while the second request is still running. The list is then cleared and refilled twice.

What I want is a small retry flow owned by this fragment. When the device is offline, a dialog says there is no connection and offers Retry and Cancel. When the request fails, the same kind of dialog says the history could not be loaded. Retry calls `loadRedeemHistory` again, which re-checks connectivity, so tapping Retry while still offline simply brings the prompt back. Cancel leaves the list as it is, so earlier rows are still kept. A private `loading` flag set just before `progressDialog.show()` and cleared at the top of both callbacks makes any call during a running request return immediately.

I considered a Toast instead of a dialog. A Toast is lighter, but it gives no way to retry, and the user would have to leave and re-enter the tab to trigger `onResume`. I also considered showing an empty-state view inside the layout. The only view this fragment uses from the binding is `recRedeemHistory`, and I would rather not depend on layout changes for this. A plain `AlertDialog` built from `activity` needs no new resources and sits naturally next to the existing progress dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is written as an anonymous class to match the `ResultCallback` style already in the file.

The retry dialog is kept in a `retryDialog` field for two reasons. First, showing a new prompt dismisses one that is already up, so prompts never stack. Second, the fragment now overrides `onPause` and dismisses the prompt there. Because `onResume` always reloads, a prompt left over from the previous visit is redundant, and closing it on pause also avoids leaving a dialog attached to a window that is going away. Before showing anything, `showRetryDialog` checks `activity.isFinishing()`. A failure callback that arrives while the activity is closing would otherwise try to show a dialog on a dying window.

Walking through an example: the device is offline and the tab resumes. Under the present lines, `isNetworkConnected` returns false and nothing happens. Under the new lines, `loading` is false, the connectivity check fails, the else branch calls `showRetryDialog` with the no-connection message, and no request is made. If the user reconnects and taps Retry, `loadRedeemHistory` runs again, sets `loading` to true, shows the progress dialog and proceeds exactly as the success path does today.

A second example: the device is online and `onResume` fires twice before the server answers. Today that means two `handleCall` invocations and two clear-and-fill passes. With the change, the first call sets `loading` to true, the second returns at the guard, and only one callback touches `items`. After that callback `loading` is false again, so the next genuine resume reloads as before.

Some edge cases need attention. The tab sits in a pager, and a sibling tab is probably resumed at the same time. So when the device is offline, this prompt can appear while the user is looking at another tab. Its title names the redeem history so it is clear what it refers to. The failure callback's `result` is an `Object` of unknown shape, so I do not try to render it and use a fixed message instead. The success path is unchanged apart from resetting `loading`: clear, addAll and `notifyDataSetChanged` still run in the same order, and the list instance shared with `WithdrawAdapter` is still the same one.

For existing tests, the wallet test reads `redeems.progressDialog`, checks that it was shown, and waits for it to stop showing. The public fields stay the same, and the progress dialog is still shown before the request and dismissed in both callbacks. That test should therefore still hold. On failure there is now an extra shown dialog, but `containsAll` on the shown dialogs is not affected by extras.

New tests should pin four things. First, being offline on resume produces a shown `AlertDialog` and no request. Second, a failure callback produces one, and pressing its positive button issues a new request. Third, a second `onResume` while a request is running does not start another request. Fourth, pausing the fragment closes any visible retry prompt. The header comment and the method Javadoc both describe the old silent behaviour, so both need updating to describe the retry prompt and the single-request rule.

@@ -2,7 +2,8 @@
  * Shows redeem history in a RecyclerView. onCreateView wires the binding, progress dialog and a
  * WithdrawAdapter around the items list. Each onResume calls loadRedeemHistory, which fetches
  * through AddCall and swaps the list contents on success. The progress dialog is shown before the
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. When the device is offline or the request fails, a
+ * dialog explains why and offers a retry; only one request runs at a time.
  */
 package app.fragment;
 
@@ -10,7 +11,9 @@
 import add.skc.com.admodule.models.WithdrawItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,26 @@
   public Dialog progressDialog;
   public SharedPrefsHelper prefs;
   public WithdrawAdapter adapter;
+  // True while a history request is in flight, so a second resume does not start another one.
+  private boolean loading;
+  // The offline/failure prompt, kept so prompts do not stack and can be closed on pause.
+  private AlertDialog retryDialog;
 
   /**
-   * When offline nothing happens: no dialog, no request, and the list keeps its previous rows.
+   * When offline, or when the request fails, a dialog offers a retry and the list keeps its
+   * previous rows. A call made while a request is still running is ignored.
    */
   private void loadRedeemHistory() {
+    if (loading) {
+      return;
+    }
     if (AppHelper.isNetworkConnected(activity)) {
+      loading = true;
       progressDialog.show();
       new AddCall().handleCall(activity, ApiConstants.REQUEST_CODE_GET_REDEEM_HISTORY, new HashMap<>(), new ResultCallback() {
         @Override
         public void onSuccess(Object result) {
+          loading = false;
           progressDialog.dismiss();
           // Clearing before adding makes every resume-driven reload replace the rows rather than
           // append duplicates.
@@ -57,10 +70,36 @@
 
         @Override
         public void onFailure(Object result) {
+          loading = false;
           progressDialog.dismiss();
+          showRetryDialog("Could not load your redeem history. Please try again.");
         }
       }, true);
+    } else {
+      showRetryDialog("No internet connection. Connect and try again to see your redeem history.");
     }
+  }
+
+  // Explains why the history is missing and lets the user start the request again.
+  private void showRetryDialog(String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(activity)
+        .setTitle("Redeem history")
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadRedeemHistory();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    retryDialog.show();
   }
 
   // Inflates the layout and sets up the helpers used by this screen.
@@ -89,6 +128,15 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The next onResume reloads anyway, so a retry prompt from this visit is no longer needed.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
